The Drug adapter always decodes and writes all three company sections: manufacturer, distributor and importer. Code that only needs the brand name and the prescription flag still pays for building those nested objects, and a malformed section it never looks at can fail the whole drug. Let whoever creates the adapter choose which of the three sections take part. A section left out should read as null whatever it contains, even under a reader that rejects unknown fields, and should not appear in written JSON. Creating the adapter with only a Moshi instance must behave exactly as it does today.

The adapter treats the three company sections as mandatory work. In `fromJson`, branches 2, 3 and 4 hand the reader to `manufacturerAdapter`, `distributorAdapter` and `importerAdapter` without any condition. In `toJson`, the three names and values are written unconditionally as well. The constructor accepts only a `Moshi`, so there is no place where a caller could say that a section is not wanted.

That costs something in two ways. Each section is decoded through its own class adapter, so a caller interested in `brandName` and `rxNeeded` still allocates up to three nested objects. Also, an exception thrown by one of those adapters leaves `fromJson` directly, so a badly shaped importer takes the brand name down with it. Neither is a bug for a caller who needs everything, which is why I want a choice here and not a new default.

The choice belongs in the constructor, because an adapter is configured once and then used for many values, and `fromJson` and `toJson` have signatures fixed by `JsonAdapter`. I take a set of a small nested enum, `Company`, with one entry per section. A single boolean would be shorter, but it would force a caller who wants the manufacturer alone to take the distributor and importer too. The three fields are already independent in the code, so a set matches them naturally.

The default is the full set, so Kotlin code that passes only `moshi` compiles and gets all three sections. A default value alone is not enough on the JVM, though, because it does not produce a plain constructor taking just a `Moshi`. Moshi finds adapters with this naming pattern by reflection, and it probably instantiates this one that way, so losing that constructor would break lookups at run time while everything still compiled. `@JvmOverloads` keeps it in place.

I copy the incoming set with `toSet()` into a private property. If the caller passes a mutable set and changes it later, the adapter would otherwise start reading different sections halfway through its life. The copy is made once during construction, so it costs nothing per value.

On the reading side, a shared helper, `readCompany`, decides what happens to the value. If the section is selected, it calls the same adapter that the branch calls today. If not, it consumes the value and returns null. Consuming it matters: the reader is already positioned on the value, and returning without moving past it would leave the reader in the wrong state for the next field.

The obvious way to consume it is `reader.skipValue()`, but that method throws a `JsonDataException` when the reader has `failOnUnknown` set. That setting is meant to catch keys the model does not know, and a deselected distributor is a known key that this caller simply does not want. So the helper remembers the current setting, turns it off for the one `skipValue()` call, and restores it in a `finally` block. Strictness therefore returns for the following fields, even if the skip itself fails on truncated input.

I considered decoding the section and throwing the result away, which would avoid touching the reader's setting. It would, however, still build the objects and still fail on a malformed section, so it would solve neither problem. Turning off strictness for exactly one value is a narrow step, and everything inside a section the caller has declined is irrelevant to that caller anyway.

On the writing side, each name has to sit under the same check as its value. Skipping only the value would leave a dangling name in the writer, and the next `name` call would then be illegal. I also prefer omitting the key to writing null for it. With a writer that serializes nulls, a null distributor would say that the drug has none, whereas the adapter only knows that it was not asked about it. The comment saying that all eight keys are written has to change for the same reason, since it only holds for the full selection.

Take `{"brandName":"X","distributor":"unknown","rxNeeded":true}` as input, where the distributor is a string instead of an object. Under the present branch 3, `distributorAdapter` receives that string and, assuming it expects an object, probably throws a `JsonDataException`, so no drug comes back. With a selection of only `Company.MANUFACTURER`, `readCompany` skips the string and returns null, and the reader goes on to `rxNeeded`, which decodes to true. With the default selection, `distributorAdapter` still receives the string and the outcome is the same as now.

For writing, take a drug whose manufacturer and distributor are both set. Today both keys appear in the output. With only `Company.MANUFACTURER` selected, the manufacturer is written through `manufacturerAdapter` as before, and the output contains neither a distributor nor an importer key. An empty set is valid too: all three sections are skipped when reading and omitted when writing, while `id`, `brandName`, `rxNeeded` and the fields after them are handled as usual. One consequence should be clear to callers: reading and then writing through a narrowed adapter loses the sections it leaves out, so such an adapter is not suited to storing complete drugs. I state the behaviour in the class documentation.

I leave the three section adapters resolved during construction, even for sections that are not selected. Making them lazy would move a missing-adapter failure from construction to the first read or write, and that is a separate decision. The saving I am after lies in the work done for each value, and the lookup happens only once per adapter instance.

Tests should pin the default first: an adapter built with only `moshi` decodes and writes all three sections, and a `Moshi`-only constructor can be found by reflection. Next come the narrowed cases: an unselected section reads as null whether its value is an object, an array, a string or null, and its key is missing from the output even when the writer serializes nulls. The last case needs a strict reader, where an unselected distributor must be accepted while a truly unknown key placed after it is still rejected, because that proves the setting has been restored.

@@ -8,8 +8,16 @@
 /**
  * DrugByIdResponse.Form.Packaging.Drug 的 Moshi JsonAdapter
  * 用于序列化和反序列化 Drug 实体
+ *
+ * 仅接收 Moshi 的单参数构造函数在 JVM 层面仍然保留，通过反射创建适配器时可继续使用
+ *
+ * @param moshi 提供各字段适配器的 Moshi 实例
+ * @param companies 需要读写的企业信息，默认全部；未选中的字段读取时跳过并返回 null，写入时省略
  */
-class DrugByIdResponse_Form_Packaging_DrugJsonAdapter(moshi: Moshi) : JsonAdapter<DrugByIdResponse.Form.Packaging.Drug>() {
+class DrugByIdResponse_Form_Packaging_DrugJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    companies: Set<Company> = Company.values().toSet()
+) : JsonAdapter<DrugByIdResponse.Form.Packaging.Drug>() {
 
     /**
      * JSON 字段选项，定义了需要解析的字段
@@ -42,6 +50,23 @@
     private val rxNeededAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "rxNeeded")
 
     /**
+     * 可按需选择的企业信息字段
+     */
+    enum class Company {
+        /** 生产商，对应 manufacturer 字段 */
+        MANUFACTURER,
+
+        /** 分销商，对应 distributor 字段 */
+        DISTRIBUTOR,
+
+        /** 进口商，对应 importer 字段 */
+        IMPORTER
+    }
+
+    /** 需要读写的企业信息，复制一份以免外部修改影响适配器 */
+    private val companies: Set<Company> = companies.toSet()
+
+    /**
      * 从 JSON 读取并反序列化为 Drug 对象
      * @param reader JsonReader 实例
      * @return 解析后的 Drug 对象
@@ -68,9 +93,10 @@
                 // The shared stringAdapter decodes brandName, country and locale alike. It is
                 // looked up under the "brandName" name only.
                 1 -> brandName = stringAdapter.fromJson(reader) // 解析 brandName 字段
-                2 -> manufacturer = manufacturerAdapter.fromJson(reader) // 解析 manufacturer 字段
-                3 -> distributor = distributorAdapter.fromJson(reader) // 解析 distributor 字段
-                4 -> importer = importerAdapter.fromJson(reader) // 解析 importer 字段
+                // A company outside the selection has its value skipped and reads as null.
+                2 -> manufacturer = readCompany(reader, Company.MANUFACTURER, manufacturerAdapter) // 解析 manufacturer 字段
+                3 -> distributor = readCompany(reader, Company.DISTRIBUTOR, distributorAdapter) // 解析 distributor 字段
+                4 -> importer = readCompany(reader, Company.IMPORTER, importerAdapter) // 解析 importer 字段
                 // The boxed Boolean adapter keeps a JSON null or an absent rxNeeded as null,
                 // rather than defaulting it to false.
                 5 -> rxNeeded = rxNeededAdapter.fromJson(reader) // 解析 rxNeeded 字段
@@ -101,7 +127,34 @@
     }
 
     /**
-     * 将 Drug 对象序列化为 JSON
+     * 读取一个企业信息字段，未选中时跳过其内容
+     * @param reader JsonReader 实例，已定位到字段值
+     * @param company 字段对应的企业类型
+     * @param adapter 该企业类型的适配器
+     * @return 解析后的企业信息，未选中时为 null
+     */
+    private fun <T : Any> readCompany(
+        reader: JsonReader,
+        company: Company,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        if (company in companies) {
+            return adapter.fromJson(reader)
+        }
+        // skipValue() throws while failOnUnknown is set, but this key is known and only unwanted.
+        // The setting is lifted for this one value and then restored.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue() // 跳过未选中的字段值
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return null
+    }
+
+    /**
+     * 将 Drug 对象序列化为 JSON，未选中的企业信息不写入
      * @param writer JsonWriter 实例
      * @param drug 要序列化的 Drug 对象，为空时抛出 NullPointerException
      */
@@ -109,18 +162,25 @@
         // A null drug throws NullPointerException instead of emitting a JSON null.
         drug?.let {
             writer.beginObject() // 开始写入 JSON 对象
-            // All eight keys are written in the same order as the options list. Null values are
-            // passed to the adapters as they are.
+            // Keys are written in the same order as the options list. A company outside the
+            // selection is left out. Other null values are passed to the adapters as they are.
             writer.name("id") // 写入 id 字段名
             idAdapter.toJson(writer, it.id) // 序列化 id
             writer.name("brandName") // 写入 brandName 字段名
             stringAdapter.toJson(writer, it.brandName) // 序列化 brandName
-            writer.name("manufacturer") // 写入 manufacturer 字段名
-            manufacturerAdapter.toJson(writer, it.manufacturer) // 序列化 manufacturer
-            writer.name("distributor") // 写入 distributor 字段名
-            distributorAdapter.toJson(writer, it.distributor) // 序列化 distributor
-            writer.name("importer") // 写入 importer 字段名
-            importerAdapter.toJson(writer, it.importer) // 序列化 importer
+            // Name and value share one check, so no name is ever written without its value.
+            if (Company.MANUFACTURER in companies) {
+                writer.name("manufacturer") // 写入 manufacturer 字段名
+                manufacturerAdapter.toJson(writer, it.manufacturer) // 序列化 manufacturer
+            }
+            if (Company.DISTRIBUTOR in companies) {
+                writer.name("distributor") // 写入 distributor 字段名
+                distributorAdapter.toJson(writer, it.distributor) // 序列化 distributor
+            }
+            if (Company.IMPORTER in companies) {
+                writer.name("importer") // 写入 importer 字段名
+                importerAdapter.toJson(writer, it.importer) // 序列化 importer
+            }
             writer.name("rxNeeded") // 写入 rxNeeded 字段名
             rxNeededAdapter.toJson(writer, it.rxNeeded) // 序列化 rxNeeded
             writer.name("country") // 写入 country 字段名
